When the home controller rebuilds and a category keeps its title and lessons, the row goes on using the click listeners from the earlier build. Anything those lambdas captured is then out of date, so a tap on the more button or on a lesson can act on old state. After a rebuild, taps should reach the listeners supplied last. This must not make the row set its title and lessons again when they have not changed, because rebuilds are frequent and the lesson list should be left undisturbed.

CategoryHeaderModel decides through equals whether Epoxy binds a rebuilt row again. At present equals compares title and items by value, but for onMoreClick and onLessonClick it only compares whether each is null. hashCode follows the same rule and adds 1 or 0 for each listener. A new model with the same title, the same lessons and two new lambdas is therefore equal to the old one, and Epoxy leaves the view alone.

That saves work, but the view keeps whatever the last bind gave it. Here that is the old onMoreClick, plus a wrapper lambda around the old onLessonClick. If the caller's lambda captured something other than the title and the lessons, such as a section index or a filter, the tap runs with the old value. The model has no later chance to correct this, because bind is the only place where the listeners reach the view and bind is not called.

Suppose the first build has the title "Beginner", two lessons and a more listener that captured index 2. The next build has the same title and lessons and a listener that captured index 3. Under the present code the models are equal and both hash the more listener as 1, so a tap still uses 2. With listeners compared by ==, the models differ, the row is bound again and the tap uses 3.

Comparing the listeners themselves is only half of the answer, since bind sets all four things every time. Every rebuild with capturing lambdas would then call setItems with an equal list, and that probably makes the view refresh its lessons and may disturb their scroll position. Epoxy offers a second bind overload that receives the previously bound model, and that fits this need. I can override it, compare each field with the earlier model and touch only what differs. For the "Beginner" example, that means one call to setClickBtnMoreListener, plus a new lesson listener only if onLessonClick changed as well.

I considered keeping the loose equality and letting the old lambda find its way to the newest listener. That would need a shared holder that outlives a single model, and nothing in the model links one build to the next. Asking every caller to pass stable listeners would also work, but it leaves a silent trap in the categoryHeader block, where an inline lambda is the natural thing to write. Using == rather than === has a small benefit: two equal function references still count as the same listener and cause no extra bind.

The order of calls in the full bind matters for the partial one. It sets the items first and the lesson listener afterwards, so the view must already accept a listener that arrives after its lessons. Setting the listener alone therefore follows a sequence the view already handles. The reverse is less certain, because I do not know whether setItems keeps a listener that was set earlier. So I install the lesson listener again whenever the items change, even if onLessonClick is the same. The wrapping code moves into a small private function that both bind overloads use, and a null listener still reaches the view as null.

The title comparison in the partial bind should use orEmpty on both sides, because that is the value the view receives. If title goes from null to "", the models are unequal today and the full bind sets "" and the items again. With the new overload, neither setter runs, as both titles come out as "" and the lessons match. If the title goes from "Beginner" to "Basics", setTitle runs and setItems does not. If the previous model is of another class, there is nothing to compare, so the full bind runs.

There are two consequences to accept. A row whose lambdas capture values now counts as changed on each rebuild, so Epoxy dispatches a change for it, though the work on the view is limited to the listeners. Also, a list that a caller mutates in place compares equal to itself, so a title change no longer refreshes such a list as a side effect. Callers should pass a new list, which the comparison of items in equals already relies on.

A test should pin down that two models with equal titles and lessons but different listeners are unequal, and that sharing the same listener instances keeps them equal with equal hash codes. With a view that records its calls, it should also check that a listener-only change skips setTitle and setItems, and that changed items bring the lesson listener with them. HomeDefaultControllerTest recognises these rows by instanceof CategoryHeaderModel, and the class keeps its name and base type. The comments that describe listener presence also have to change, since they would otherwise state the opposite of the new rule.

@@ -1,10 +1,11 @@
 /*
  * Each setter calls onMutation before it changes its field, so Epoxy can catch changes made to a
  * model after it was added. Each setter returns the model, so calls chain inside the
- * categoryHeader block. equals and hashCode look at the title and the items, but only at whether
- * each listener is set. A rebuilt model with fresh lambdas therefore compares equal to the old one
- * and is not bound again. bind copies the fields onto the view. A null title becomes an empty
- * string.
+ * categoryHeader block. equals and hashCode look at the title, the items and the listeners
+ * themselves. A rebuilt model with fresh lambdas therefore differs from the old one and is bound
+ * again, so that taps never run a lambda from an earlier build. To keep that cheap, the bind that
+ * gets the previously bound model sets only what differs from it. The plain bind copies all fields
+ * onto the view. A null title becomes an empty string.
  */
 package homecategory
 
@@ -17,7 +18,8 @@
 
 /**
  * One lesson category on home (a LayoutCategoryLessonView built in code): its title, its lessons,
- * and the more button and lesson taps.
+ * and the more button and lesson taps. After a rebuild, taps reach the listeners given last, even
+ * when the title and the lessons stay the same.
  */
 class CategoryHeaderModel : EpoxyModel<LayoutCategoryLessonView>() {
     private var title: String? = null
@@ -45,19 +47,20 @@
         // super.equals compares the base model's own state first; any difference there ends the
         // check.
         if (other !is CategoryHeaderModel || !super.equals(other)) return false
-        // Listeners count only by presence. Two different non-null click lambdas compare equal.
+        // A different listener is a change: the view would otherwise keep the old one and whatever
+        // it captured.
         return title == other.title && items == other.items &&
-            (onMoreClick == null) == (other.onMoreClick == null) &&
-            (onLessonClick == null) == (other.onLessonClick == null)
+            onMoreClick == other.onMoreClick &&
+            onLessonClick == other.onLessonClick
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + items.hashCode()
-        // Listener presence is hashed as 1 or 0, which matches equals.
-        result = 31 * result + (if (onMoreClick != null) 1 else 0)
-        result = 31 * result + (if (onLessonClick != null) 1 else 0)
+        // The listeners are hashed themselves, which matches equals.
+        result = 31 * result + (onMoreClick?.hashCode() ?: 0)
+        result = 31 * result + (onLessonClick?.hashCode() ?: 0)
         return result
     }
 
@@ -65,6 +68,25 @@
         view.setTitle(title.orEmpty())
         view.setItems(items)
         view.setClickBtnMoreListener(onMoreClick)
+        installLessonClick(view)
+    }
+
+    // Called when the view still shows an earlier build of this row. Most rebuilds bring only fresh
+    // listeners, so the title and the lessons are left alone unless they changed.
+    override fun bind(view: LayoutCategoryLessonView, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is CategoryHeaderModel) {
+            bind(view)
+            return
+        }
+        if (title.orEmpty() != previouslyBoundModel.title.orEmpty()) view.setTitle(title.orEmpty())
+        val itemsChanged = items != previouslyBoundModel.items
+        if (itemsChanged) view.setItems(items)
+        if (onMoreClick != previouslyBoundModel.onMoreClick) view.setClickBtnMoreListener(onMoreClick)
+        // New items are always followed by the lesson listener, as in the full bind.
+        if (itemsChanged || onLessonClick != previouslyBoundModel.onLessonClick) installLessonClick(view)
+    }
+
+    private fun installLessonClick(view: LayoutCategoryLessonView) {
         val listener = onLessonClick
         // A null listener reaches the view as null. A set one is wrapped in a new lambda that
         // forwards the tapped lesson.
